A deep link pattern only matches links with exactly as many segments as it has, so one pattern cannot cover links of varying depth, such as nested help pages. Let a pattern end in ":name*" to capture one or more remaining segments, or ":*" to accept them uncaptured.

At present `match` splits the pattern into `parts` and returns null as soon as `parts.size != segments.size`. A path whose links go to an arbitrary depth therefore has to register one pattern per depth, and any deeper link goes unmatched. For example, with the pattern "help/:page" and the segments help, billing, refunds, the sizes are 2 and 3, so there is no match. Writing "help/:page*" today does not help: the size check still fails, and on a two-segment link the value would be stored under the odd key "page*".

I want the marker to count only on the last part, because more than one greedy segment in a pattern would need backtracking, while with a single one at the end the split is unambiguous. So I separate that part from the ones that each match a single segment, and the existing loop runs over the latter unchanged. The size check becomes equality when there is no such part, and "strictly more segments than single parts" when there is one. With "help/:page*", the three segments above then give page = "billing/refunds". The single segment help still gives no match, since 1 is not greater than 1; a path that also wants the bare link can register "help" as well.

A last part with a list of allowed values, such as ":(a|b)*", keeps its present meaning, because any part containing "(" is excluded from the new rule. The only patterns that change are those already ending in a part like ":page*", where the key loses its asterisk and deeper links match too. I do not count the remaining segments as literals, so the documented ranking holds: "help/contact" beats "help/:page*" for that link, whereas "help/:id" and "help/:page*" tie and the first registered wins.

Joining with "/" keeps the parameters a plain string map, which is the type `Match` is already given. If a segment can itself contain a decoded slash, the joined value cannot be split back exactly; that is probably rare and acceptable here. Tests should pin down one and several remaining segments, none at all, ":*" leaving the map empty, and an ordinary pattern still rejecting extra segments.

@@ -9,9 +9,10 @@
  * Matches a deep link against the registered path patterns and lets the matching path build the
  * result. A pattern is a "/"-separated list of segments: a literal, ":name" (any value, captured
  * under name), ":name(a|b)" (one of the listed values, captured) or ":(a|b)" (one of the listed
- * values, not captured). When several patterns match, the one with the most literal segments
- * wins, then the one registered first. Links no pattern matches, or whose path returns null, go
- * to the fallback path.
+ * values, not captured). A last segment ":name*" takes one or more remaining segments, captured
+ * under name and joined with "/"; ":*" takes them without capturing. When several patterns
+ * match, the one with the most literal segments wins, then the one registered first. Links no
+ * pattern matches, or whose path returns null, go to the fallback path.
  */
 class DeepLinkParser private constructor(
     private val environment: Environment,
@@ -48,10 +49,13 @@
 
     private fun match(path: BasePath, pattern: String, segments: List<String>): Match? {
         val parts = pattern.split('/').filter { it.isNotEmpty() }
-        if (parts.size != segments.size) return null
+        val rest = parts.lastOrNull()?.takeIf { it.startsWith(":") && it.endsWith("*") && '(' !in it }
+        val singles = if (rest == null) parts else parts.dropLast(1)
+        val fits = if (rest == null) segments.size == singles.size else segments.size > singles.size
+        if (!fits) return null
         val params = LinkedHashMap<String, String>()
         var literals = 0
-        parts.forEachIndexed { index, part ->
+        singles.forEachIndexed { index, part ->
             val segment = segments[index]
             if (part.startsWith(":")) {
                 val name = part.substring(1).substringBefore('(')
@@ -64,6 +68,10 @@
                 if (part != segment) return null
                 literals++
             }
+        }
+        if (rest != null) {
+            val name = rest.removeSurrounding(":", "*")
+            if (name.isNotEmpty()) params[name] = segments.drop(singles.size).joinToString("/")
         }
         return Match(path, params, literals)
     }
